Tapping any of the fourteen views on this screen hides it, but the activity forgets that as soon as it is recreated. Rotate the device after hiding a few views and every one of them is back, so the user has to tap them all away again. Views the user has hidden should stay hidden when the system recreates the activity, and the rest should stay visible and tappable. A hidden view should still leave its space empty so the layout does not shift. A fresh launch should still start with nothing hidden by earlier taps.

The screen's whole job is to let the user tap views away, and the only record of a tap is the visibility flag on the view object itself. Each listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else. When the activity is recreated, onCreate calls setContentView again, which inflates new view objects, and nothing tells them what happened to the old ones. The header comment says as much: hidden state is not saved in savedInstanceState.

It is tempting to assume the framework covers this, because super.onCreate receives the bundle and views with ids do take part in saving hierarchy state. Visibility is not part of what a plain View saves, though. Some widgets keep things such as text or scroll position, but an INVISIBLE flag set at runtime is lost with the old view. The activity has to carry this information itself.

The natural place is the instance state bundle, which matches the lifetime I want. It survives a rotation and a process that the system kills and later restores, and it is absent when the user starts the screen afresh. SharedPreferences would outlive that and make a tap permanent, and since nothing on this screen brings a hidden view back, that would be a trap. Declaring configuration changes in the manifest would dodge rotation only, and leave the process-death case broken.

What to store is the next question. I want the ids of the hidden views, as a list of integers. An id is already how every one of these views is looked up, so it needs no second naming scheme, and a Bundle holds an integer list directly through putIntegerArrayList. A boolean array indexed by position would also work, but it ties the saved data to the order of the setup code, and reordering two blocks would quietly hide the wrong view.

I keep that list in a field, hiddenViewIds, filled as taps arrive. The alternative is to compute it at save time by looking up all fourteen views and reading getVisibility. That needs a second list of the fourteen ids to keep in step with the first, and it would also record a view that the layout itself declares invisible as though the user had hidden it. Recording the tap keeps the meaning precise: the list holds what the user hid.

That means every listener has to do two things rather than one, and there are fourteen copies of the listener. Adding the same extra statement to each copy, plus a restore check beside each, would spread one rule over twenty-eight places, and a copy that missed either half would look fine until somebody rotated the device. So I put the behaviour into one private method, hideOnTap, which takes the view, applies any restored state and attaches the listener. The lookups stay where they are, with their local names, and each block shrinks to a lookup and a call.

Ordering inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that call checks the list to decide whether the view starts hidden. I read the bundle straight after setContentView, ahead of all the lookups. Doing the restore in onRestoreInstanceState instead would run after onCreate, and would need another pass over the views.

Take a user who taps the views with ids yvctz and ncbbivolce and then rotates the device. Under the present lines both old views are INVISIBLE, the new activity inflates the layout, and both come back as the layout declares them. Under the new lines the list holds R.id.yvctz and R.id.ncbbivolce in that order, onSaveInstanceState writes it, and the new onCreate copies it back. hideOnTap then finds those two ids and makes their views INVISIBLE, while the other twelve do not match and are left alone.

Now take a user who rotates without tapping anything. The bundle is not null, the stored list is empty, nothing is added to hiddenViewIds, and no view is touched. On a first launch savedInstanceState is null, the restore step is skipped and the result is the same as today. A bundle without the key, which could only come from state saved before this behaviour exists, gives null from getIntegerArrayList, so I check for that rather than pass null to addAll.

Repeated recreation is worth a thought, since a fix that works for one rotation can fail on the second. The restored ids go into the same field that later taps append to, so the next save writes the old ids together with the new ones. If the user hides yvctz, rotates, hides lkawyh and rotates again, the second bundle contains both. Restoring only to the views and not to the field would lose yvctz at that second rotation.

I copy the saved list into the field with addAll rather than keep the bundle's own list object. When a relaunch stays within one process, the bundle may hand back the same instance that the old activity put in, and I would rather the two activities did not share a mutable list. Duplicates are not a concern: an INVISIBLE view no longer receives touches, and if two quick clicks were somehow both delivered, the id would appear twice and contains would still give the right answer.

The way a tap looks stays as it is. The view becomes INVISIBLE, not GONE, so its space is kept and its neighbours do not move, and a restored view uses the same value so the layout matches what the user left. A missing id still stops onCreate with a NullPointerException, only now at the getId call inside hideOnTap instead of at setOnClickListener. The toast at the end of onCreate still shows on every recreation, and I leave it alone because it is a separate question.

Several comments become false and have to move with the code. The header says that state is not saved and that every view returns. The note above setContentView names setOnClickListener as the point of failure. The remark about firstView being effectively final has no listener beside it any more. The explanation of INVISIBLE against GONE is still right and belongs in hideOnTap, where the choice is now made.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and a third is VISIBLE. It should then click the third, recreate again and expect all three to be INVISIBLE, which pins the accumulation across saves. A last case launches the activity without saved state after such a run and expects the layout's own visibilities. One further check is that a view left visible after a recreation still hides when clicked, so the listener is known to be attached on the restored path too.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout of fourteen views, each of which hides itself when tapped. It then runs a chain
  * of helper calls, fills a local ContactDetails object with fixed strings and shows a short toast.
- * Each tap listener captures its own view and sets it INVISIBLE, and nothing in the activity makes
- * a hidden view visible again. Hidden state is not saved in savedInstanceState, so recreating the
- * activity, for example after a rotation, inflates the layout again with every view visible.
+ * A tapped view is set INVISIBLE, and nothing in the activity makes a hidden view visible again.
+ * The ids of the hidden views are kept in the instance state, so they stay hidden when the activity
+ * is recreated, for example after a rotation. A fresh launch starts with no view hidden by a tap.
  */
 package cn.bradalio.demo;
 
@@ -15,136 +15,77 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views the user has hidden, including those restored from the instance state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below. Otherwise those lookups
-		// return null and the first setOnClickListener throws a NullPointerException.
+		// return null and the first hideOnTap call throws a NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_rwcdiktxr);
+
+		// The ids must be restored before the hideOnTap calls below, which check them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 
 		//populate the view
 		
 		
 		View firstView = findViewById(R.id.yvctz);
-		// The anonymous listener can use firstView because it is effectively final. The onClick
-		// parameter is that same view, since the listener is attached only to it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE rather than GONE keeps the view's space in the layout, so the
-				// surrounding views do not shift when one is hidden.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(firstView);
 		
 		// Each block below repeats the same pattern with a different id. An id missing from this
-		// layout makes its lookup return null and stops onCreate at the setOnClickListener call.
+		// layout makes its lookup return null and stops onCreate in the hideOnTap call.
 		View secondView = findViewById(R.id.rchksnmhryove);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(secondView);
 		
 		View thirdView = findViewById(R.id.txtnnteit);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirdView);
 		
 		View fourthView = findViewById(R.id.ncbbivolce);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fourthView);
 		
 		View fifthView = findViewById(R.id.gcbgilqhbwcw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fifthView);
 		
 		View sixthView = findViewById(R.id.lkawyh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(sixthView);
 		
 		View seventhView = findViewById(R.id.oyxxfiakd);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(seventhView);
 		
 		View eighthView = findViewById(R.id.zosgreofgto);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eighthView);
 		
 		View ninthView = findViewById(R.id.qlcdexc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(ninthView);
 		
 		View tenthView = findViewById(R.id.qlsskaqnjdmp);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tenthView);
 		
 		View eleventhView = findViewById(R.id.npfzvotots);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eleventhView);
 		
 		View twelfthView = findViewById(R.id.ctijm);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(twelfthView);
 		
 		View thirteenthView = findViewById(R.id.wdzeonp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirteenthView);
 		
 		View fourteenthView = findViewById(R.id.vjsrt);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fourteenthView);
 		
 		// This runs after all fourteen listeners are attached and before the toast, so the toast
 		// appears only once the whole chain returns.
@@ -179,6 +120,28 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_nkmmmjxfta), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Hides the view when it is tapped, or at once if it was hidden before the activity was
+	// recreated. INVISIBLE rather than GONE keeps the view's space in the layout, so the
+	// surrounding views do not shift when one is hidden.
+	private void hideOnTap(View target) {
+		if (hiddenViewIds.contains(target.getId())) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(view.getId());
+			}
+		});
+	}
+
 	/**
 	 * Each helper here just calls the next, in the order initTable, initTableState, refreshTable
 	 * and showTableLayout.
